The confirmation tests follow every wrong code with the right one and end on the success screen, so a bank that debits the account on a refused SMS code could go unnoticed. Cover a customer who stops after a wrong code: the account must keep its full balance.

The class comment sums up the present coverage: both tests type a wrong code, then the right one, and expect the success screen. Each run therefore ends in a completed transfer. If the wrong code already triggered the debit, the success screen would still appear, and nothing in that pattern isolates the moment between the refusal and the correct code. That moment matters most to a customer who mistypes and gives up.

I want a separate test that stops at the refusal. Putting another balance question in the middle of the existing SMS flow is possible, but a further confirm request probably makes the bank issue another code, which would tangle with the code that flow is waiting for. In a test of its own, the question comes last and disturbs nothing. I ask it through confirm and BaseResponseDTO.isSuccess, since the bank's answer to a second transfer shows whether the money is still there without reading any balance field.

The probe amount has to separate the two outcomes. The account holds 15250,75 and the attempted transfer is 250. If the refusal moves nothing, a request for 15100 is covered and the answer is a success. If the 250 had gone, 15000,75 would remain, 99,25 short, and the same request would be refused. A probe of 15000 would pass either way and prove nothing. For the wrong code I flip the first digit, so 4821 becomes 1821 and 1234 becomes 2234; it can never match by accident.

The test should also pin down that the SMS screen stays open after the dialog, because a refusal is not an end of the flow. It depends on the account starting at its full balance, so the bank's state is probably reset for each test; that still has to be checked. The class comment speaks of both tests and of a single SMS test, which stops being true, so it has to change too.

@@ -2,9 +2,10 @@
  * Drives the SMS and token confirmation screens the way transfer flows start them. confirm calls
  * MoneyTransferModel.doMoneyTransfer for a TRY transfer between two own accounts, and its two
  * results, the bank's answer and the request, go as Intent extras to a confirmation screen that
- * the test opens directly. The SMS test also takes SmsLogId from the answer's
+ * the test opens directly. The SMS tests also take SmsLogId from the answer's
  * TwoFactorAuthenticationResponse, while the OTP screen gets only the request and the method type.
- * Both tests type a wrong code first, then the right one, and expect the success screen.
+ * Two tests type a wrong code first, then the right one, and expect the success screen. The third
+ * stops after a wrong SMS code and expects the bank to have moved nothing.
  */
 package com.ralvaza.ziraatmobil.login;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void refusedSmsCodeMovesNothing() throws Exception {
+        MainMenuActivity menu = login("12345678", "13579", "abc123");
+        JSONObject[] sent = confirm(menu, "1234-12345678-1", "1234-12345678-5", 250);
+        SmsConfirmationActivity sms = open(SmsConfirmationActivity.class, new Intent(menu, SmsConfirmationActivity.class)
+                .putExtra("requestJSONObjectString", sent[1].toString())
+                .putExtra("SmsLogId", sent[0].getJSONObject("TwoFactorAuthenticationResponse").getString("SmsLogId"))
+                .putExtra("methodType", MethodType.EXECUTE.getType()));
+        String code = code("12345678");
+        type(sms, R.id.cet_login_txt_sms_password, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        tap(sms, R.id.login_btn_layout);
+        assertTrue(dialogText().contains("Girdiğiniz doğrulama şifresi hatalıdır."));
+        dialogOk();
+        assertFalse(sms.isFinishing());
+        // The untouched 15250,75 covers 15100; with the 250 gone it would be 99,25 short.
+        assertTrue(BaseResponseDTO.isSuccess(confirm(menu, "1234-12345678-1", "1234-12345678-5", 15100)[0]));
+    }
+
+    @Test
     public void tokenCodeConfirmsTheTransfer() throws Exception {
         // Customer 23456789 confirms with a token: the login passes through the security steps,
         // and the OTP screen is opened with no SmsLogId extra.
